The invite-teacher form always demands both a mobile number and an email address, whatever invite way is picked. Someone who only wants to invite a teacher by text message still has to type an email, and an email-only invite still needs a phone number. The required-field marks next to the phone and email rows never change either. The phone should be required only for an SMS invite, and the email only for an email invite. The marks should follow the chosen way, so the form asks only for what the invite actually needs.

Today the submit handler runs a fixed chain of checks: duty, name, phone empty, phone format through `StringUtil.isNotMobile`, email empty, email format through `StringUtil.emailFormat`, and only then whether `tv_way` holds anything. Every field is mandatory regardless of the invite way, even though the way is the only thing that says which channel the invite travels on. The way is also checked last. A user who has not picked a way but left the phone empty is told to enter a phone first, and may then fill in an email they never needed.

The form already has the pieces for marking required rows. `initView` looks up `tvPhone` and `tvEmail` from `tv_isflag_phone` and `tv_isflag_email`, next to `tvDety` and `tvName`, but never uses them. They are the natural place to show whether a row is required. I want the phone mark visible only when 短信邀请 is among the chosen ways and the email mark only when 邮件邀请 is. I use `View.INVISIBLE` rather than `GONE` so the rows do not shift when the marks toggle.

To keep the marks in step with the selection, I attach a `TextWatcher` to `tv_way` in `initView` and call one refresh method from `afterTextChanged`. I also call it once right away for the initial state. The alternative the code suggests is calling the refresh from the popup's `tvSure` listener. But `showCheckBoxBotton` is written generically around a `TextView tv` parameter, and coupling it to this form's marks would make it less reusable. The watcher fires whenever the popup's confirm writes `defauleString` into `tv_way`. Cancel writes nothing, so the marks stay as they were, which matches cancel dropping the changes.

Deciding whether a way is chosen needs parsing. The popup builds `tv_way` as comma-joined entries, and its toggling can produce either order, "短信邀请,邮件邀请" or "邮件邀请,短信邀请". I add a small helper that splits the text of `tv_way` on "," and looks for an exact entry. An empty text returns false immediately. Both the marks and the submit path use this helper, so they cannot disagree.

There is a second, less obvious reason the submit mapping has to change. The present code compares `tv_way.getText().equals("短信邀请")`. As I understand the platform, this works today because a plain `setText` with a `String` leaves a `String` as the text. Once a text watcher is registered, `TextView` keeps an editable buffer, and `getText()` returns a spannable builder that never equals a `String`. With the watcher in place, the old comparisons would quietly send every invite as "3". The mapping therefore has to work on the parsed flags, not on `equals` against the `CharSequence`.

The mapping becomes: both flags give "3", SMS only gives "1", and otherwise, which by then means email only, gives "2". For every text the popup can produce, the result matches the old mapping. "短信邀请" gives "1", "邮件邀请" gives "2", and either ordering of both gives "3", as the old else branch did. The codes sent to the server do not change. I drop the dead initial `way = "1"` assignment, because every branch now sets the value.

The validation order changes on purpose. After duty and name, the way comes next, because it decides what is required after it. I replace the emptiness test with "neither flag set". An empty `tv_way` gives both flags false, so the message "请选择邀请方式!" appears exactly where an empty selection would have hit before, only earlier in the chain. The case of non-empty text with no known entry cannot arise from the popup, but it is now treated as no selection, not as "3".

For the phone, the empty check applies only when `bySms` is true and keeps its text "请输入被邀请人联系手机!". The format check runs whenever the field is non-empty. A number typed for an email-only invite is still validated, so a malformed number never goes out just because it was optional. The email side mirrors this: "请输入被邀请人邮箱!" only for an email invite, and the "请输入有效的邮箱格式!" check whenever something was typed. All toast texts stay the same; only the conditions and their order change.

Here is how one input behaves under each version. Take duty and name filled, way "短信邀请", a phone that `isNotMobile` accepts, and an empty email. Today this stops at "请输入被邀请人邮箱!". After the change it passes every check and sends `inviteType` "1" with `email` set to the empty string. That is the one difference a caller of the request would notice: the email, and for email-only invites the phone, can now be empty. I expect the server treats the contact fields per invite type, but that still has to be confirmed before release.

A second input: duty and name filled, nothing else, no way chosen. Today the toast is "请输入被邀请人联系手机!". After the change it is "请选择邀请方式!", and once a way is picked the marks show which contact field the user must fill.

I also introduce two private constants for the way texts and use them in `WayOnclick` when filling `mList`. The popup entries and the parsing then come from the same source. The existing comment there, which says the texts must match the submit comparisons, is reworded to say so. The class header comment gains a sentence on the conditional requirements. The comment above the old way check, about `tv_way` being filled only by the confirm button, moves with the check and is adjusted. The comment above the old mapping is rewritten to describe the flags.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to `TextUtils`. The static `tvSure` and `myListView` fields and the popup method signature stay as they are, and nothing other code can reference changes name or visibility. Other code only starts the activity with a plain intent, and that keeps working.

One edge case is the initial refresh in `initView`. It runs after `tvPhone`, `tvEmail` and `tv_way` are assigned, so the helper never sees a null view. With the layout's presumably empty `tv_way`, both marks start hidden until a way is chosen. Clearing the whole selection in the popup and confirming writes an empty text, which hides both marks again, and submit then asks for a way.

A test around the launched activity should set `tv_way` to each of "短信邀请", "邮件邀请" and both orders of the combined text. It should assert the visibility of `tv_isflag_phone` and `tv_isflag_email` for each. It should also check that submit with an empty email and SMS only is not stopped by the email toast, that a malformed optional phone is still rejected, and that an empty way now wins over empty contact fields.

@@ -1,7 +1,9 @@
 /*
  * Screen for inviting a teacher, with fields for duty, name, phone, email and invite way. The way
- * is picked from a multi-select popup that rises from the bottom. Submit checks the fields in
- * order and stops at the first problem, shown as a toast. It then builds an
+ * is picked from a multi-select popup that rises from the bottom. The phone is required only
+ * for an SMS invite and the email only for an email invite, and the required marks of those two
+ * rows follow the chosen way. Submit checks the fields in order and stops at the first problem,
+ * shown as a toast. It then builds an
  * AddInviteSchoolOrTeacherReq with type "1", maps the chosen way to a code and sends it through
  * DoNetWork. The screen closes when the returned status is 1 and otherwise shows the server's
  * message.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,10 @@
 	private TextView tvPhone;
 	private TextView tvSubmit;
 	private View parent;
+
+	/** Invite way texts; they are shown in the popup and parsed back from tv_way on submit. */
+	private static final String WAY_SMS = "短信邀请";
+	private static final String WAY_EMAIL = "邮件邀请";
 
 	
 	protected TextView tvConcel;
@@ -92,6 +100,24 @@
 		tvPhone=(TextView)findViewById(R.id.tv_isflag_phone);
 		tvSubmit=(TextView)findViewById(R.id.tv_mine_invite_submit);
 		rl_way.setOnClickListener(new WayOnclick());
+		// The phone and email marks follow the chosen invite way, so they are refreshed
+		// whenever the popup writes a new selection into tv_way.
+		tv_way.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRequiredFlags();
+			}
+		});
+		updateRequiredFlags();
 		EduBar bar = new EduBar(4, this);
 		bar.setTitle(getString(R.string.activity_mine_inviteteacher_title));
 	}
@@ -117,30 +143,39 @@
 					return;
 				}
 
-				if (TextUtils.isEmpty(etPhone.getText())) {
+				// The chosen way decides which contact fields are required, so it is checked
+				// before them. tv_way is filled only by the popup's confirm button, so no known
+				// way in it means none was chosen or the selection was cleared.
+				boolean bySms = isWayChosen(WAY_SMS);
+				boolean byEmail = isWayChosen(WAY_EMAIL);
+				if (!bySms && !byEmail) {
+					Tools.showToast("请选择邀请方式!", InviteTeacherActivity.this);
+					return;
+				}
+				// The phone is required only for an SMS invite. A number typed for an email-only
+				// invite is still checked, so no broken number reaches the server.
+				if (bySms && TextUtils.isEmpty(etPhone.getText())) {
 					Tools.showToast("请输入被邀请人联系手机!",
 							InviteTeacherActivity.this);
 					return;
 				}
 				// isNotMobile returning true means the number is rejected.
-				if (StringUtil.isNotMobile(etPhone.getText().toString())) {
+				if (!TextUtils.isEmpty(etPhone.getText())
+						&& StringUtil.isNotMobile(etPhone.getText().toString())) {
 					Tools.showToast("请输入有效的手机号码!",
 							InviteTeacherActivity.this);
 					return;
 				}
-				if (TextUtils.isEmpty(etEmail.getText())) {
+				// Likewise the email is required only for an email invite, and checked whenever
+				// one was typed.
+				if (byEmail && TextUtils.isEmpty(etEmail.getText())) {
 					Tools.showToast("请输入被邀请人邮箱!", InviteTeacherActivity.this);
 					return;
 				}
-				if (!StringUtil.emailFormat(etEmail.getText().toString())) {
+				if (!TextUtils.isEmpty(etEmail.getText())
+						&& !StringUtil.emailFormat(etEmail.getText().toString())) {
 					Tools.showToast("请输入有效的邮箱格式!",
 							InviteTeacherActivity.this);
-					return;
-				}
-				// tv_way is filled only by the popup's confirm button, so empty means no way was
-				// chosen or the selection was cleared.
-				if (TextUtils.isEmpty(tv_way.getText())) {
-					Tools.showToast("请选择邀请方式!", InviteTeacherActivity.this);
 					return;
 				}
 
@@ -150,15 +185,16 @@
 				req.telNo = etPhone.getText().toString();
 				req.email = etEmail.getText().toString();
 				req.type = "1";
-				// Maps the way text to a code: "短信邀请" gives "1" and "邮件邀请" gives "2". Any other
-				// text, such as both ways selected ("短信邀请,邮件邀请"), gives "3".
-				String way = "1";
-				if (tv_way.getText().equals("短信邀请")) {
+				// Maps the chosen ways to a code: SMS only gives "1", email only gives "2" and
+				// both, in either order, give "3". The flags are used instead of comparing the
+				// text, since the watcher on tv_way makes its text an editable buffer.
+				String way;
+				if (bySms && byEmail) {
+					way = "3";
+				} else if (bySms) {
 					way = "1";
-				} else if(tv_way.getText().equals("邮件邀请")){
+				} else {
 					way = "2";
-				}else{
-					way = "3";
 				}
 				req.inviteType = way;
 				// The logged-in user's id is sent as the inviter.
@@ -192,11 +228,11 @@
 	class WayOnclick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The two ways offered in the popup; their text must match the strings compared on
-			// submit.
+			// The two ways offered in the popup; the same constants are parsed back from tv_way
+			// for the required marks and on submit.
 			ArrayList<String> mList = new ArrayList<String>();
-			mList.add("短信邀请");
-			mList.add("邮件邀请");
+			mList.add(WAY_SMS);
+			mList.add(WAY_EMAIL);
 			showCheckBoxBotton(InviteTeacherActivity.this, parent,"请选择邀请方式", mList,tv_way);
 		
 		}
@@ -302,6 +338,32 @@
 			}
 		});
 	}
+	/**
+	 * Tells whether way is one of the comma-joined entries in tv_way, in whatever order the
+	 * popup wrote them.
+	 */
+	private boolean isWayChosen(String way) {
+		if (TextUtils.isEmpty(tv_way.getText())) {
+			return false;
+		}
+		String[] chosen = tv_way.getText().toString().split(",");
+		for (int i = 0; i < chosen.length; i++) {
+			if (chosen[i].equals(way)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the required mark of the phone and email rows only for the invite ways that need
+	 * them: the phone for an SMS invite and the email for an email invite.
+	 */
+	private void updateRequiredFlags() {
+		tvPhone.setVisibility(isWayChosen(WAY_SMS) ? View.VISIBLE : View.INVISIBLE);
+		tvEmail.setVisibility(isWayChosen(WAY_EMAIL) ? View.VISIBLE : View.INVISIBLE);
+	}
+
     /**
      * Hides the soft keyboard for the focused view. With no focused view, the failure is caught
      * and nothing happens.
